The real-name tests only ever open the photo gallery to come back with a picture. A user can just as well open it and leave without choosing anything, and no test says what the form does then. Please cover that for both sides of the ID card. With everything else filled in, backing out must count as having no photo: submitting stops at that side's own message, the back-side label does not change, and nothing reaches the server. Choosing a photo after backing out must still work. The existing checks should stay as they are.

The class comment describes one way of dealing with the gallery: open it, then call its result listener with a LocalMedia pointing at a generated PNG. The helper follows that. pickFromGallery takes a File, and once the gallery intent is off the queue it goes straight on to build a LocalMedia from that file. A test can therefore say "this side got a photo" or leave the side untouched, but it cannot say "the user opened the gallery and came back with nothing".

That third case is worth pinning because it runs different code from an untouched side. The screen has shown its chooser, started the gallery and registered a listener, and the listener then hears about a cancellation instead of a result. If the screen marked the side as done when the gallery opened, or treated any return as success, a form with a missing picture could get through. The checks for untouched sides would not notice, since they never open the gallery first.

Everything up to the class check on the intent is the same whether or not a photo comes back: resetting the double-click guard, stepping the clock, tapping the side, choosing 从相册选择 and taking the intent. I move that part into openGallery and let pickFromGallery call it before building its LocalMedia, so existing calls keep their signature and their order of steps. The alternative is to let a null photo mean cancellation. I don't like that, because a call ending in null says little to a reader, and the body would need a branch halfway through.

The new cancelGallery uses openGallery and then calls onCancel on the listener held in the library's selector config, wrapped in Wait.inPlace. This matches the approach the class comment already describes, where the gallery screen never runs and the listener is called directly. PictureSelector's result callback has onCancel beside onResult, so nothing has to be simulated beyond what the library itself would call. Sharing openGallery matters here too: the library ignores an open that follows too soon after the last one, and the new scenario opens the gallery three times within one test.

I give the scenario its own test and do not fold it into the field-by-field one. ShadowToast.getTextOfLatestToast only returns the most recent text, so if I cancelled right after a submit that had already shown 请上传身份证国徽页, a second submit that did nothing would still satisfy the assertion. In a fresh test, the first submit comes after the portrait side is cancelled and the second after the back side is cancelled. The two expected texts differ, so each assertion needs a new toast.

Concretely, the form has a name, a valid number, a start date, the long-term mark and an address. Cancelling r_l_person and submitting must give 请上传身份证人像页. Picking front.png for that same side and then cancelling r_l_country must move the message on to 请上传身份证国徽页. The step between the two shows that a cancelled side can be tried again: if the second attempt were lost, the form would still complain about the portrait side. With the present helper, the nearest one can write is pickFromGallery(upload, R.id.r_l_country, photo), which always supplies a picture and so never reaches this outcome.

I also compare the text of tv_country before any gallery visit with its text after the cancelled one. Comparing against the captured value avoids writing down the initial wording, which this test has no reason to fix. The final assertion on a retCode of -1 is the same evidence the field-by-field test uses to show that refused submits sent no real-name data.

The screen's own cancel handling is probably empty, in which case the new test should pass without any change to the app; that still has to be confirmed by running it. If it fails, the screen is treating a visit to the gallery as a photo, which is exactly what the test is meant to catch. The class comment gains a clause about leaving without a photo, since its description of how the gallery is used would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Exercises UploadImageActivity, the real-name step that comes before the bank card. The tests
  * type the name, ID number and address, confirm dates through the picker dialog and may mark the
  * ID long-term. They supply each ID-card photo by opening PictureSelector's gallery and calling
- * its result listener directly with a LocalMedia that points at a PNG made by Pictures.png. A
+ * its result listener directly with a LocalMedia that points at a PNG made by Pictures.png, or
+ * leave the gallery through the same listener without a photo, which must count as none. A
  * complete form must show the success tip and start OpenWalletActivity with a WalletInfo at isBind
  * 1, with the name stored on the server. An incomplete form must stop at its first missing field
  * with that field's toast, and the server's state then answers with retCode -1.
@@ -77,8 +78,8 @@
         Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
-    /** Chooses 从相册选择 for one side of the ID card; the gallery hands back the photo. */
-    private static void pickFromGallery(UploadImageActivity upload, int side, File photo) {
+    /** Chooses 从相册选择 for one side of the ID card, up to where the gallery would show. */
+    private static void openGallery(UploadImageActivity upload, int side) {
         // PictureSelector ignores an open within 600 ms of its last one by SystemClock, whose
         // clock starts anew in each test while PictureSelector's memory of the last open does not
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
@@ -93,6 +94,20 @@
         // the library.
         Intent gallery = WalletSteps.next();
         assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+    }
+
+    /** Opens the gallery for one side of the ID card and leaves it without choosing a photo. */
+    private static void cancelGallery(UploadImageActivity upload, int side) {
+        openGallery(upload, side);
+        Wait.inPlace(() -> {
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+            return null;
+        });
+    }
+
+    /** Opens the gallery for one side of the ID card; the gallery hands back the photo. */
+    private static void pickFromGallery(UploadImageActivity upload, int side, File photo) {
+        openGallery(upload, side);
         LocalMedia media = LocalMedia.create();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
@@ -169,4 +184,28 @@
         // real-name data to the server.
         assertEquals(-1, WalletSteps.state().getRetCode());
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoCountsAsNoPhoto() throws IOException {
+        Accounts.registerAndLogin();
+        UploadImageActivity upload = open();
+        type(upload, R.id.et_name, "张三");
+        type(upload, R.id.et_code, WalletSteps.ID_NUMBER);
+        pickDate(upload, R.id.tv_date_start);
+        upload.findViewById(R.id.rb_long).performClick();
+        type(upload, R.id.et_address, "北京市东城区");
+        TextView backLabel = upload.findViewById(R.id.tv_country);
+        String untouched = backLabel.getText().toString();
+
+        cancelGallery(upload, R.id.r_l_person);
+        submit(upload);
+        assertEquals("请上传身份证人像页", ShadowToast.getTextOfLatestToast());
+        // The cancelled side can be tried again, which moves the form on to the other side.
+        pickFromGallery(upload, R.id.r_l_person, Pictures.png("front.png", 32, 20, Color.LTGRAY));
+        cancelGallery(upload, R.id.r_l_country);
+        assertEquals(untouched, backLabel.getText().toString());
+        submit(upload);
+        assertEquals("请上传身份证国徽页", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, WalletSteps.state().getRetCode());
+    }
 }
